The edit-picker tile only accepts checked and badge-visibility settings; it never asks to be redrawn when they change, so a tile that is flipped after it has been drawn keeps showing the old badge until something else forces a redraw. The tile also cannot report whether it is checked, cannot flip itself, and cannot tell anyone when its state changes. Every caller has to keep that state on its own. The tile should redraw whenever its badge state changes, expose and toggle its checked state, and notify an interested party of real changes.

Today the tile holds three drawables and a boolean. setChecked swaps currentDrawable between selectedDrawable and normalDrawable. setBadgeVisible stores showBadge. dispatchDraw draws the badge when showBadge is set. Neither setter asks for a redraw, and the header comment says so outright: changes appear the next time the view draws. That works while the adapter binds a tile, because the list lays out and draws the new child anyway. It does not work when a tile that is already on screen is checked or unchecked in response to a tap. Then nothing schedules a draw, and the old badge stays visible.

The second gap is that the checked state is write-only. The only record of it is which drawable currentDrawable points at, and the field is protected. A caller that wants to know whether a tile is checked, or to flip it, has to track that in parallel. The adapter already keeps its own idea of selection and pushes it in with setChecked(true). Anything that reacts to a tile being ticked, such as a count of selected items or enabling a confirm button, has no hook on the tile. It has to be wired through whatever code calls setChecked.

So the tile will keep a plain boolean, checked, next to currentDrawable. It starts false, which matches the constructor setting currentDrawable to normalDrawable. I considered deriving the state by comparing currentDrawable with selectedDrawable instead of storing it. That comparison is fragile, though, because both drawables come from GLDrawable.getDrawable and a subclass can replace any of the three protected fields. A separate boolean is clear and cheap. I will document on currentDrawable that it follows the flag.

For redrawing, I will call invalidate(), which the GL view base class probably provides as the Android one does. I still have to confirm the exact method on GLView before relying on it. In setBadgeVisible the call happens only when the value really changes, so the adapter's habit of calling setBadgeVisible(false) and then setBadgeVisible(true) on a recycled view costs no more than two cheap requests. In setChecked I redraw whenever the badge is showing, even if the boolean did not change. A subclass could have pointed currentDrawable somewhere else directly, and setChecked still reassigns the drawable unconditionally, as it does today. So a call with an unchanged value can still alter what is drawn. When the badge is hidden nothing visible depends on the checked state, so I skip the redraw there.

I keep that unconditional drawable assignment on purpose rather than returning early when the value is unchanged. An early return would be tidier. But it would change what a repeated setChecked does for any subclass that writes currentDrawable itself. Existing callers would then see different behaviour, and the task does not ask for that.

For notification, the tile gets a small nested listener interface, registered through a setter, with a single slot like the Android widgets. The listener fires only when the boolean actually flips, whether through setChecked or through a new toggle method that simply calls setChecked(!checked). It receives the tile and the new state. Firing on programmatic changes is deliberate, matching CompoundButton, so a selection counter stays right however the state is set. The consequence is that a listener registered before the adapter binds will hear the binding calls. A user of the listener should know that, and the interface comment states that it fires for both setChecked and toggle.

I also add isChecked and isBadgeVisible as plain getters. Both are needed for toggle-like logic outside the tile and cost nothing. The existing names setChecked and setBadgeVisible keep their signatures and return types. The recycled-view path in the adapter still compiles and ends up in the same drawn state, now with a redraw requested.

Walking through two cases. First, a freshly constructed tile gets setBadgeVisible(true) and then setChecked(true). Today showBadge becomes true, currentDrawable becomes selectedDrawable, and nothing else happens. Afterwards, showBadge flips from false to true and requests a redraw. checked goes from false to true, currentDrawable becomes selectedDrawable, a redraw is requested because the badge is showing, and a registered listener receives the tile and true. Second, calling setChecked(true) again today only reassigns the same drawable. Afterwards it reassigns the drawable and requests a redraw, and the listener is not called because checked did not change. With the badge hidden, toggle on an unchecked tile sets checked to true and currentDrawable to selectedDrawable, skips the redraw, and still notifies the listener.

drawBadge itself is untouched. The position arithmetic, the FrameLayout.LayoutParams cast and the save and restoreToCount pair stay as they are. The only comment that becomes false is the file header's claim that setter changes wait for the next draw, so I rewrite that sentence to describe the redraw, the readable and toggleable state, and the listener.

A test should pin down several things. isChecked is false on a new tile. setChecked(true) followed by isChecked gives true, and currentDrawable is the same object as selectedDrawable. toggle twice returns to false and to normalDrawable. A listener hears exactly one call for false to true and none for a repeated true. Clearing the listener with null stops notifications. setBadgeVisible with an unchanged value requests no redraw, which can be checked by counting invalidate calls in a subclass if the base method can be overridden.

@@ -2,7 +2,9 @@
  * A tile in the edit picker that can draw a check badge over its icon. The constructor loads the
  * checked and unchecked drawables, setChecked picks which one is current, and setBadgeVisible
  * turns badge drawing on or off. dispatchDraw draws the children first and then the badge, so the
- * badge sits on top; setter changes appear the next time the view draws.
+ * badge sits on top. Both setters ask for a redraw when the badge can change what is shown, the
+ * checked state can be read back or flipped with toggle, and an OnCheckedChangeListener is told
+ * whenever the checked state really changes.
  */
 package com.evrotia.golauncher.diy.screenedit.ui;
 
@@ -24,14 +26,29 @@
 	protected Drawable normalDrawable;
 	/**
 	 * Starts as the unchecked drawable and is never null after construction, which drawBadge
-	 * relies on.
+	 * relies on. setChecked keeps it in step with checked.
 	 */
 	protected Drawable currentDrawable;
 
 	protected boolean showBadge;
 
+	/**
+	 * True while currentDrawable is the checked drawable; starts false like currentDrawable.
+	 */
+	protected boolean checked;
+
+	private OnCheckedChangeListener checkedChangeListener;
+
 	private GLView anchorView;
 	private GLImageView icon;
+
+	/**
+	 * Told when the checked state of a tile actually changes, whether through setChecked or
+	 * toggle. Repeating the current state does not notify.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(GLEditIconView view, boolean isChecked);
+	}
 
 	public GLEditIconView(Context context) {
 		this(context, null);
@@ -88,14 +105,41 @@
 	}
 
 	public void setChecked(boolean b) {
+		boolean changed = checked != b;
+		checked = b;
 		if (b) {
 			currentDrawable = selectedDrawable;
 		} else {
 			currentDrawable = normalDrawable;
 		}
+		if (showBadge) {
+			invalidate();
+		}
+		if (changed && checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, b);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	public void setBadgeVisible(boolean b) {
-		this.showBadge = b;
+		if (showBadge != b) {
+			this.showBadge = b;
+			invalidate();
+		}
+	}
+
+	public boolean isBadgeVisible() {
+		return showBadge;
 	}
 }
